The product search row on the home screen disappears when the home content is emitted a second time, because the widget no longer recognises the result it is already showing. A widget should keep its row, undisturbed, for as long as that result is part of the home content, even if further unused results arrive. It should also fill the row again when its layout is recreated.

Each non-empty emission calls getFromViewModel, which looks for a MELODY_PRODUCT_SEARCH result whose consumed flag is false and sets that flag as soon as it takes one. The flag works as a claim, but it does not record who made the claim. On the next emission of the same list, the widget that is showing the result skips it just as any other widget would. If nothing else is unconsumed, the code falls through to WidgetUtil.removeWidget and the row goes away, although its data is still in productSearchContent.

Take a content list holding one result A. At present the first emission claims A and the second one finds nothing, so it removes prodSearchFullContainer. With the new lines, the second emission finds that A is the response this widget claimed, sees that the current layout already holds it, and returns. If the second emission carries A and an unconsumed B, the present code switches the row from A to B. The new code stays on A and leaves B unconsumed, so another widget can take it. That matters because WidgetDefinitionDeserializer constructs a MelodyProdSearchWidget for each "melodyProdSearchWidget" entry it reads, so a home page can probably hold several of them.

Clearing the consumed flag, or ignoring it, would be shorter, but two widgets could then show the same products. I keep the flag as the claim between widgets and let each widget remember its own response. I compare responses by identity, because two separate results could carry equal data, and a refreshed home page that delivers new response objects should be treated as new content. In that case the remembered response is no longer in the list, ownResponse is null, and the search for an unconsumed result runs as it does now. If that search finds nothing, the widget is still removed.

Remembering the response alone is not enough. If binding is replaced by a newly inflated layout, that layout is empty and has to be filled, so I also remember which binding received the row. The early return needs both the response and the binding to match. Rebuilding the list on every emission would be simpler, but it would probably throw the user back to the start of a row they had scrolled. Filling a recreated layout only helps if the home screen reuses the same widget instance, which still has to be checked. A new instance has nothing remembered and behaves as it does today.

Tests should pin down these cases: emitting the same list twice keeps the row, adding an unconsumed B leaves A in place with B still unconsumed, replacing the list with one that has no matching result removes the widget, and a second binding on the same instance is filled from A. The comments about how emissions are handled, why the flag is set and when removal is reached also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a product row on the home screen from the first unconsumed MELODY_PRODUCT_SEARCH result in
  * the home view model. It can also show an optional titled banner and an optional header image
  * card. renderInView inflates the binding, observes prodSearchContentLiveData and applies the
- * injected unmasker to the root view. Each non-empty emission calls getFromViewModel, which builds
- * the list and hands it to showProdSearchWidget. When the response has an image, a placeholder
+ * injected unmasker to the root view. Each non-empty emission calls getFromViewModel, which leaves
+ * an already filled row alone while the content still holds its result, and otherwise builds the
+ * list and hands it to showProdSearchWidget. When the response has an image, a placeholder
  * ProductSummary named "EMPTY" is placed first. The bind and click listeners treat that
  * placeholder as the header image and send its taps to the search link instead of a product page.
  */
@@ -42,6 +43,16 @@
      */
     lateinit var binding: WidgetMelodyProdSearchBinding
 
+    /**
+     * The response this widget claimed last, or null before the first claim.
+     */
+    private var shownResponse: MelodyProductSearchResponse? = null
+
+    /**
+     * The binding that shownResponse was put into; a newly inflated one still has to be filled.
+     */
+    private var filledBinding: WidgetMelodyProdSearchBinding? = null
+
     @Inject
     lateinit var solraRenWidgetUnMasker: SolraRenWidgetUnMasker
 
@@ -56,17 +67,28 @@
     }
 
     fun getFromViewModel(fragment: HomeFragment, container: ViewGroup) {
-        for (symphonyResult in fragment.homeViewModel.productSearchContent) {
-            if (symphonyResult.contentType == SymphonyContentType.MELODY_PRODUCT_SEARCH && !symphonyResult.consumed) {
-                // Marked before use so later emissions scanning the same list skip this result.
+        val content = fragment.homeViewModel.productSearchContent
+        // The response claimed earlier, as long as the content still holds it.
+        val ownResponse = shownResponse?.takeIf { shown -> content.any { it.slotDataResponse === shown } }
+        for (symphonyResult in content) {
+            val available = if (ownResponse != null) symphonyResult.slotDataResponse === ownResponse else !symphonyResult.consumed
+            if (symphonyResult.contentType == SymphonyContentType.MELODY_PRODUCT_SEARCH && available) {
+                // Marked before use so other widgets scanning the same list skip this result.
                 symphonyResult.consumed = true
                 // The cast assumes every MELODY_PRODUCT_SEARCH result carries a
                 // MelodyProductSearchResponse; anything else throws ClassCastException.
-                val productSearchList = (symphonyResult.slotDataResponse as MelodyProductSearchResponse).products
+                val response = symphonyResult.slotDataResponse as MelodyProductSearchResponse
+                // The current layout already shows this row, so it is not rebuilt.
+                if (response === shownResponse && binding === filledBinding) {
+                    return
+                }
+                shownResponse = response
+                filledBinding = binding
+                val productSearchList = response.products
                 // A null image becomes "", which suppresses the header card below.
-                val image = (symphonyResult.slotDataResponse as MelodyProductSearchResponse).image ?: ""
-                val link = (symphonyResult.slotDataResponse as MelodyProductSearchResponse).link
-                val title = (symphonyResult.slotDataResponse as MelodyProductSearchResponse).title
+                val image = response.image ?: ""
+                val link = response.link
+                val title = response.title
                 val prodList = ObservableArrayList<ProductSummary>()
                 // The placeholder goes in first, so it sits at position 0. For example, an image
                 // plus 3 products gives 4 items, with the header card first.
@@ -84,7 +106,7 @@
                 return
             }
         }
-        // Reached when no unconsumed matching result remains.
+        // Reached when the content no longer holds this widget's result and has no unconsumed match.
         WidgetUtil.removeWidget(WeakReference(container), binding.prodSearchFullContainer)
     }
 
